The Alipay request can only ever send paymentid and ruleid in its body, so a caller with one more order field for the Alipay order has no way to pass it. Callers should be able to attach extra string fields, while existing calls keep sending exactly what they send today.

Today requestAliPay builds a HashMap<String, String> holding just "paymentid" and "ruleid" and turns it into JSON with Gson. It wraps that in a RequestBody that the anonymous BaseNetResource hands to createAliPay. Nothing between the signature and the Gson call can take anything else from the caller, so the body is fixed at those two keys. For payId 7 and ruleId 2 it is always {"paymentid":"7","ruleid":"2"}.

I will add a second requestAliPay that takes a Map<String, String> of extra fields before the callback. The existing four-argument method will delegate to it with null, so it keeps the same body and the same behaviour. The other way would be to copy the whole BaseNetResource block into a new method, which would add a fifth copy of code that is already repeated four times. Extra fields are copied into the map first, and paymentid and ruleid are put after them. An extra entry under either key is overwritten, so a caller cannot change the ids by accident. I keep the values as strings, matching how the ids are already sent. Because arities differ, existing calls like requestAliPay(null, paymentId, ruleId, callback) still resolve to the four-argument method without any cast.

Examples. With extras null, the body stays {"paymentid":"7","ruleid":"2"}. With extras {"note":"x"}, the body holds "paymentid":"7", "ruleid":"2" and "note":"x"; key order in the JSON is whatever HashMap gives. With extras {"ruleid":"99"}, ruleid is still "2". An entry with a null value is probably dropped by Gson's default null handling rather than sent as null. That still has to be checked if a caller depends on it.

The header comment says each create method packs paymentid and ruleid into the body. That is now incomplete for Alipay, so I will extend it. The javadoc on the four-argument requestAliPay stays true. A test should pin down three things: the null-extras body matches today's, extras appear as string fields, and extras cannot override paymentid or ruleid.

@@ -1,6 +1,7 @@
 /*
  * Starts payment requests against the pay endpoints. Each create method packs paymentid and ruleid
- * into a JSON body of string values. All three post that body to the same /live/pay/create path
+ * into a JSON body of string values; the Alipay request can also carry extra string fields given by
+ * the caller. All three post that body to the same /live/pay/create path
  * and differ only in the model type the response Call is declared with. The rules request sends no
  * body at all. Every request runs through an anonymous BaseNetResource whose createCall builds the
  * PayService call and whose callback is the caller's. The class holds no state beyond its lazily
@@ -142,8 +143,19 @@
      * differs.
      */
     public void requestAliPay(LifecycleOwner lifecycleOwner, int payId, int ruleId, ResultCallback<AliPayModel> callback) {
+        requestAliPay(lifecycleOwner, payId, ruleId, null, callback);
+    }
+
+    /**
+     * Same as above, but every entry of extraFields is sent as an additional string field of the
+     * body. paymentid and ruleid are written last, so an extra entry with either key is ignored.
+     */
+    public void requestAliPay(LifecycleOwner lifecycleOwner, int payId, int ruleId, Map<String, String> extraFields, ResultCallback<AliPayModel> callback) {
         Gson gson = new Gson();
         Map<String, String> map = new HashMap();
+        if (extraFields != null) {
+            map.putAll(extraFields);
+        }
         map.put("paymentid", "" + payId);
         map.put("ruleid", "" + ruleId);
         final RequestBody requestBody = RequestBodies.toJsonBody(gson.toJson(map));
